Recycling an old video page can unregister a newer page that was created at the same position. The newer page is then missed by pausing and resuming, so its video can keep playing in the background. Recycling a page must leave any other live page registered.

createView puts each page into holders under its position and stores that number in holder.position. A put on a position that already has an entry replaces it, so when a page is rebuilt before the old one is recycled, the map points at the new page while the old holder still carries the same number. onViewRecycled then calls holders.remove(holder.position), which checks only the number and never whose entry it is. The rest of the method is tied to the right page, because it works on the holder's own videoView.

Take position 3 with an old page A and a rebuilt page B. After B is created the map holds 3 → B. Recycling A today removes key 3, and B is live but unregistered. The gallery calls pauseOthersExcept(-1) to silence pages, and that works from the registered ones, so B is skipped and can go on playing. With the new check, the lookup at 3 yields B, B is not A, and the entry stays. When B is recycled later, the lookup yields B itself and the key goes. The ordinary case of a single page per position ends as it does now.

I compare the registered holder with the one being recycled by identity. The position argument of onViewRecycled would not help, since A and B can share that number as well. Keying the map by holder would separate them, but holders is a public field keyed by Integer, and other code may rely on that. The references are weak, so the lookup can also find an entry whose holder has been collected. I still remove the key then, as happens today, so empty entries do not linger. A missing entry makes the removal a harmless no-op.

Disposing the playback, clearing the listeners and cancelling the request must still run for A even when its entry is no longer there, so the check guards only the removal. A test should create two pages at one position, recycle the first and assert that the second is still in holders, then recycle the second and assert that the key is gone. A second case with a single page should pin the plain removal. How often a rebuild overtakes a recycle depends on the pager; it is probably limited to data changes that shift or replace items.

@@ -90,7 +90,14 @@
          return;
       }
       VideoPageHolder holder = (VideoPageHolder) holdObj;
-      holders.remove(holder.position);
+      // A newer page may have been created at the same position before this one is recycled. Its
+      // entry must stay, or pauseOthersExcept would no longer reach it. An entry whose holder has
+      // been collected is of no use to anyone and is removed as well.
+      WeakReference<VideoPageHolder> registeredRef = holders.get(holder.position);
+      VideoPageHolder registered = registeredRef == null ? null : registeredRef.get();
+      if (registered == null || registered == holder) {
+         holders.remove(holder.position);
+      }
 
       VideoControlImpl vc = (VideoControlImpl) holder.videoControl;
       // Marks the playback as disposed, detaches the prepared and progress listeners, and cancels
@@ -136,6 +143,8 @@
 
       VideoPageHolder holder = new VideoPageHolder(view);
       WeakReference<VideoPageHolder> holderRef = new WeakReference<>(holder);
+      // This replaces the entry of an older page at the same position that is not recycled yet.
+      // onViewRecycled checks whose entry it finds, so the older page cannot remove this one.
       holders.put(position, holderRef);
       holder.position = position;
       holder.audioToggle.setVisibility(View.GONE);
